The admin settings screen's state is scattered across three separate mutable properties: `group`, `isStart` and `isRestricted`. The bundle keys are bare string literals repeated in restore and save. `onViewRestore` also overwrites the properties one after another, so a restore that fails on a later value leaves a mix of old and restored state. Treat the group and both flags as one unit with a single definition, and make a restore take effect completely or not at all. This keeps the screen consistent and makes further settings easier to add. Bundles already saved must still restore, and the view must otherwise see the same behaviour.

The controller keeps what the screen shows in three private `var` properties, `group`, `isStart` and `isRestricted`, each filled from `parameters` on its own. Nothing in the code says that they belong together, although every part of the class treats them as a set. The accessors read them, `onBackButtonClicked` combines two of them, and the two restore and save methods go through all three. A further setting would need another property and another pair of hand-typed keys, and the compiler would not notice if one of those steps were forgotten.

The weakness that affects behaviour is in `onViewRestore`. It assigns `group` first, then `isStart`, then `isRestricted`, and each flag is read with `get(...) as Boolean`. That cast throws if the bundle holds something else under the key. When the cast for `isRestricted` fails, `group` and `isStart` already hold the restored values while `isRestricted` still has the value from before. The exception leaves the method, but the controller is left in a combination that never existed on the screen.

As an example, suppose the controller was opened with `isStart` false and `isRestricted` false, and the bundle contains `isStart` as true and `isRestricted` as the string "yes". Today the cast on the second flag throws a `ClassCastException`, and afterwards `isStart` is true and `isRestricted` is false. With the new code the same cast throws the same exception, but the flags are still both false and the group is the one the controller had before the call. I admit this bundle is unlikely, because `onViewSave` always writes real booleans. It is still the clearest sign that three independent assignments are the wrong shape.

I therefore put the three values into one private immutable data class, `ScreenState`, and keep a single `var screenState` in the controller. The class has no default values, so its constructor forces both the initial setup from `parameters` and the restore to supply every value. If somebody adds a fourth setting later, those two places stop compiling until they handle it. The save side has no such protection, so a forgotten `put` call remains possible there, and a round-trip test is the right guard for that.

The toggle handlers become `screenState.copy(...)` calls that replace one flag and carry the rest over. I considered mutable properties inside the holder, which would make the handlers slightly shorter. That would allow a half-finished update again, though, and it would give up the main benefit. Both handlers still call `view.notifyDataChanged()` right after the assignment, so the view is asked to redraw exactly as often as now, including when the reported value equals the current one.

In `onViewRestore` I read the values into local `val`s and assign `screenState` only as the last statement. The reading expressions keep their form on purpose. `getBoolean` would be shorter than `get(...) as Boolean`, but it does not necessarily fail on a wrong type, so it could change what happens with a bad bundle. The parse failure for the group is also still printed and rethrown, as the comment there says. The assignment at the end keeps the lambda's result as `Unit`, so the expression body still fits the override.

I also considered reusing `GroupAdminSettings`, which `onBackButtonClicked` already builds from the two flags. It is the result handed back through `navigateBack`, and the call passes no group to it. Storing it would still leave `group` as a separate property, and using `copy` on it would rely on it being a data class, which I would have to check. A private type avoids tying the controller's internal state to the result type.

The keys move into constants in a private companion object, with exactly the strings used now: "group", "isStart" and "isRestricted". A bundle that was saved earlier therefore restores to the same values. A bundle holding only `isStart` as true gives a null group, true and false both before and after the change, because a missing flag key still falls back to false. In `onViewSave` I copy the group into a local `val`, which lets the compiler smart-cast it in the `else` branch, so the `!!` is no longer needed. A null group still removes its key.

For the rest of the program nothing moves. `MvcCoordinator` creates the controller with the view and the session repository, and that constructor is untouched. `group()`, `isRestrictedGroup()` and `isStartGroup()` return the same values from the new holder, and going back still delivers the current flags. The only difference a caller can notice is the state that remains after a failed restore. The header comment says that each change updates a field, so that sentence has to be reworded.

A test should pin down three things. The first is a round trip: toggle both flags, save, restore into a fresh controller, and compare the group and both flags. The second is the failed restore from my example, which should throw and leave all three accessors returning their earlier values. The third is that changing one flag leaves the other flag and the group alone, since each handler now replaces the whole object. Checking the literal key names in the saved bundle is also worthwhile, because a renamed key would silently restore the fallbacks.

@@ -2,7 +2,8 @@
  * Keeps the start and restricted flags for a group while the admin settings screen is open. The
  * initial values come from the view's parameters. The controller registers itself as the view's
  * data source and delegate, so the view reads the group and flags from it and reports toggle
- * changes back to it. Each change updates a field and asks the view to redraw. Going back returns
+ * changes back to it. The group and flags are held as one immutable value. Each change replaces
+ * that value and asks the view to redraw. Going back returns
  * the current flags, and the state is saved to a bundle and restored from it when the view is
  * recreated.
  */
@@ -27,9 +28,11 @@
     /**
      * With no parameters, group is null and both flags are false.
      */
-    private var group: Group? = parameters?.group
-    private var isStart: Boolean = parameters?.isStart ?: false
-    private var isRestricted: Boolean = parameters?.isRestricted ?: false
+    private var screenState = ScreenState(
+        group = parameters?.group,
+        isStart = parameters?.isStart ?: false,
+        isRestricted = parameters?.isRestricted ?: false
+    )
 
     init {
         view.dataSource = this
@@ -37,28 +40,28 @@
     }
 
     override fun group(): Group? {
-        return group
+        return screenState.group
     }
 
     override fun isRestrictedGroup(): Boolean {
-        return isRestricted
+        return screenState.isRestricted
     }
 
     override fun isStartGroup(): Boolean {
-        return isStart
+        return screenState.isStart
     }
 
     override fun onBackButtonClicked() {
-        view.navigateBack(GroupAdminSettings(isStart = isStart, isRestricted = isRestricted))
+        view.navigateBack(GroupAdminSettings(isStart = screenState.isStart, isRestricted = screenState.isRestricted))
     }
 
     override fun onIsRestrictedGroupChanged(isRestricted: Boolean) {
-        this.isRestricted = isRestricted
+        screenState = screenState.copy(isRestricted = isRestricted)
         view.notifyDataChanged()
     }
 
     override fun onIsStartGroupChanged(isStart: Boolean) {
-        this.isStart = isStart
+        screenState = screenState.copy(isStart = isStart)
         view.notifyDataChanged()
     }
 
@@ -66,7 +69,7 @@
     override fun onViewRestore(savedState: BetterBundle) = with (savedState.bundle) {
         // The group is stored as Moshi JSON. A parse failure is printed and rethrown, so a corrupt
         // saved value makes the restore fail.
-        group = if (containsKey("group")) getString("group", null)?.let {
+        val group = if (containsKey(KEY_GROUP)) getString(KEY_GROUP, null)?.let {
             try {
                 moshi.adapter(Group::class.java).fromJson(it)
             } catch (e: Exception) {
@@ -75,19 +78,40 @@
             }
         } else null
         // A missing key falls back to false.
-        isStart = if (containsKey("isStart")) get("isStart") as Boolean else false
-        isRestricted = if (containsKey("isRestricted")) get("isRestricted") as Boolean else false
+        val isStart = if (containsKey(KEY_IS_START)) get(KEY_IS_START) as Boolean else false
+        val isRestricted = if (containsKey(KEY_IS_RESTRICTED)) get(KEY_IS_RESTRICTED) as Boolean else false
+        // Assigned only after every value has been read, so a failed restore leaves the current
+        // state as it was.
+        screenState = ScreenState(group = group, isStart = isStart, isRestricted = isRestricted)
     }
 
     override fun onViewSave(state: BetterBundle) = with (state.bundle) {
+        val group = screenState.group
         when (group) {
             // Removing the key means a later restore sets group to null instead of reading an
             // earlier value.
-            null -> remove("group")
-            else -> putString("group", moshi.adapter(Group::class.java).toJson(group!!))
+            null -> remove(KEY_GROUP)
+            else -> putString(KEY_GROUP, moshi.adapter(Group::class.java).toJson(group))
         }
-        putBoolean("isStart", isStart)
-        putBoolean("isRestricted", isRestricted)
+        putBoolean(KEY_IS_START, screenState.isStart)
+        putBoolean(KEY_IS_RESTRICTED, screenState.isRestricted)
+    }
+
+    /**
+     * Everything the screen shows and saves. There are no default values, so whoever creates a
+     * state has to supply each part of it.
+     */
+    private data class ScreenState(
+        val group: Group?,
+        val isStart: Boolean,
+        val isRestricted: Boolean
+    )
+
+    private companion object {
+        // Keys of the saved state. Bundles that were saved earlier rely on these names.
+        const val KEY_GROUP = "group"
+        const val KEY_IS_START = "isStart"
+        const val KEY_IS_RESTRICTED = "isRestricted"
     }
     // endregion
 }
